Confirming a warning about a sign-in or logout in progress does nothing when the account page is not among the attached fragments. The dialog closes, the forced action never happens, and the user gets no hint that their answer was lost.

Pressing OK should always carry out the confirmed action. If the account page is attached, everything should work as it does now, with no change of tab. If it is not, the app should open the account tab and perform the action there once the page is ready. Choosing a different tab before then should drop the waiting action, so it cannot fire later unexpectedly.

Both warning dialogs do their work in the OK handler. The handler searches supportFragmentManager.fragments for the first AccountFragment and calls signInWith or logOut on its viewModel with forced set to true. Everything after the search goes through null-aware calls, so when the search finds nothing, the whole expression evaluates to null and the handler ends. The comment above the sign-in lookup says as much: an absent page makes OK do nothing.

An absent page is an ordinary state here. The pages come from a FragmentPagerAdapter, and a pager keeps only the current page and its near neighbours attached. The account page is index 2 and the container is index 0. With the usual limit of one neighbour on each side, a user on the container has pages 0 and 1 attached, and page 2 is missing from the list. I have not confirmed whether the layout raises that limit, but the handler should not depend on it either way.

The cause, then, is that the action is tied to a page that only sometimes exists, and nothing makes it exist. The activity already has the means: currentItem is the index the pager follows, and onTabSelected does no more than set it. Asking for the account page is a matter of setting that index to the account position and waiting for the fragment to come up.

Take a sign-in warning that arrives as a Replace carrying a Social value while currentItem is 0 and the attached fragments are the container and settings. Under the present lines, accountFragment is null, signInWith is never called and currentItem stays 0. Under the new lines, onAccountPage finds no attached page, registers a waiter and sets currentItem to 2. When the AccountFragment resumes, signInWith runs with that same Social value and forced = true.

Now take the logout warning while currentItem is 2 and the page is attached. Today the lookup succeeds and logOut(forced = true) runs at once. With the change, the same lookup succeeds first, the action runs immediately on the found fragment, and the function returns before it touches currentItem. The same holds when the account page is attached as a neighbour of the settings page: the action runs and the user stays on the tab they were on.

One alternative is to build an AccountFragment by hand and call its viewModel directly. That instance would never be attached, so its viewModel is probably not set up, and the result would not appear on any page the user can see. Another is to raise the pager's offscreen limit so the account page is always attached. That hides the gap rather than closing it, because the handler would still fail silently whenever the assumption broke, and every start would pay for building a page that may never be opened.

To know when the page is usable I rely on FragmentLifecycleCallbacks and the resumed event. Attachment alone is too early, since the fragment's view and viewModel may not be ready. The waiter ignores every fragment that is not an AccountFragment, unregisters itself on the first match, and so runs an action at most once. I register it without recursion, because the pager's pages belong to the activity's own fragment manager.

Calling the action straight from the resumed callback would be risky. The pager brings its pages up inside a fragment transaction, and signInWith probably issues a navigation command of its own, which could start another transaction while the first is still running. Posting the action to the decor view lets the pager finish first. The delay is one pass of the main loop, which nobody will notice after tapping a dialog button.

The waiting has to end if the user changes their mind. Without that, a confirmed logout could sit there and fire much later, when the user opens the account tab for another reason. The layout binding passes each tab selection to onTabSelected, so that is the natural place: any index other than the account one unregisters the waiter. Selecting the account tab itself leaves it alone, which matters because the bottom bar may report the very selection I trigger. A second confirmation that arrives while one is waiting replaces the first, so two forced actions never queue up.

ObservableInt notifies its observers only when the value differs. If the pager can be swiped without the index being written back, currentItem may still hold 2 while another page is showing, and setting 2 again would move nothing. I therefore call notifyChange after the set, so the binding applies the index again. When the value did change, the second notification only asks for an update that is already due.

The account position must not become a stray 2 next to an array that defines the order separately. At present that order lives in creators, inside a class local to the pagerAdapter initialiser, where the navigator cannot reach it. I replace it with a private Page enum on the activity, whose entries hold the fragment constructors. The adapter reads its pages and its count from the enum, and the account index is the ordinal of ACCOUNT. The order stays container, settings, account, and a fresh fragment is still built on each getItem call.

The sign-in action keeps its cast of the transition data to Social, evaluated only when the action runs. Until now a missing account page meant the cast was never reached; from now on it is reached there too, after the page resumes. A warning with no Social in it would then fail as it already does with the page attached. The key is meaningless without a provider, so I leave that strictness as it is.

A waiting action does not survive recreation of the activity. It is a lambda held in memory, and the window between OK and the resumed page is normally a frame or so, so saving it would add machinery for very little gain. What I still need to check by hand is that the bottom bar highlights the account tab when currentItem is set from code and not by a tap, since that depends on how the layout binds the bar.

Tests should pin four things. With the account page attached, OK calls the viewModel once with forced true and currentItem does not move. With it absent, currentItem becomes 2 and the call happens once after the page resumes, with the same Social for sign-in. Selecting index 0 or 1 before the page resumes means no call is made, even if the account page is opened afterwards. Finally, the adapter should report three pages, with position 2 producing an AccountFragment, because the new navigation rests on that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page pager whose page follows an observable index that tab selection sets, and
  * routes navigation commands through its own navigator. The navigator turns two warning screen
- * keys into confirmation dialogs that repeat an account action with forced set, on whichever
- * account fragment is attached. It maps four screen keys to activity intents, passing the command
- * data as an extra, and hands every other key to the base navigator. It also reacts to profile
- * changes by ending a leftover Google sign-in.
+ * keys into confirmation dialogs that repeat an account action with forced set. The action runs on
+ * the attached account page, and when there is none the activity opens that page first. The
+ * navigator maps four screen keys to activity intents, passing the command data as an extra, and
+ * hands every other key to the base navigator. The activity also reacts to profile changes by
+ * ending a leftover Google sign-in.
  */
 package com.welnolio.sodapdfmerge.ui.merge
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.databinding.ObservableInt
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationAdapter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -42,31 +44,25 @@
             when(command.screenKey()) {
                 "WARNING_SIGN_IN_PROGRESS" -> replace(alert(R.string.warning_progress_sign_in) {
                     positiveButton(android.R.string.ok) {
-                        // The account page is looked up among the fragments currently attached. If
-                        // it is absent, the null-aware calls make OK do nothing.
-                        val accountFragment = supportFragmentManager.fragments
-                            .firstOrNull { it is AccountFragment } as? AccountFragment
-                        accountFragment?.viewModel?.signInWith(
-                            when (command) {
-                                is Replace -> command.transitionData
-                                is Forward -> command.transitionData
-                                else -> null
-                            } as Social,
-                            forced = true
-                        )
+                        onAccountPage { page ->
+                            page.viewModel?.signInWith(
+                                when (command) {
+                                    is Replace -> command.transitionData
+                                    is Forward -> command.transitionData
+                                    else -> null
+                                } as Social,
+                                forced = true
+                            )
+                        }
                     }
                     negativeButton(android.R.string.cancel) { it.dismiss() }
                 })
 
                 "WARNING_LOGOUT_PROGRESS" -> replace(alert(R.string.warning_progress) {
                     positiveButton(android.R.string.ok) {
-                        val accountFragment = supportFragmentManager.fragments
-                            .firstOrNull { it is AccountFragment } as? AccountFragment
-                        // Logout is repeated with forced set, under the same lookup rule as
+                        // Logout is repeated with forced set, under the same page rule as
                         // sign-in above.
-                        accountFragment?.viewModel?.logOut(
-                            forced = true
-                        )
+                        onAccountPage { page -> page.viewModel?.logOut(forced = true) }
                     }
                     negativeButton(android.R.string.cancel) { it.dismiss() }
                 })
@@ -100,27 +96,70 @@
 
     val currentItem = ObservableInt()
 
+    /**
+     * The pages in pager order: 0 is the container, 1 is settings and 2 is the account page. The
+     * ordinal is the index that currentItem holds, and adding an entry adds a page.
+     */
+    private enum class Page(val create: () -> Fragment) {
+        CONTAINER(::ContainerFragment),
+        SETTINGS(::SettingsFragment),
+        ACCOUNT(::AccountFragment)
+    }
+
+    // Set only while a confirmed account action waits for the account page to resume.
+    private var accountPageWaiter: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
+     * Runs the action on the attached account page. If there is none, the pager is sent to that
+     * page and the action runs once the page has resumed.
+     */
+    private fun onAccountPage(action: (AccountFragment) -> Unit) {
+        val attachedPage = supportFragmentManager.fragments
+            .firstOrNull { it is AccountFragment } as? AccountFragment
+        if (attachedPage != null) {
+            action(attachedPage)
+            return
+        }
+
+        stopWaitingForAccountPage()
+        val waiter = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) {
+                if (fragment !is AccountFragment) return
+                stopWaitingForAccountPage()
+                // The pager may still be inside its own fragment transaction here, so the action
+                // is left for the next pass of the main loop.
+                window.decorView.post { action(fragment) }
+            }
+        }
+        accountPageWaiter = waiter
+        supportFragmentManager.registerFragmentLifecycleCallbacks(waiter, false)
+        currentItem.set(Page.ACCOUNT.ordinal)
+        // An unchanged index is not announced by set, yet the pager may have moved off that page.
+        currentItem.notifyChange()
+    }
+
+    private fun stopWaitingForAccountPage() {
+        accountPageWaiter?.let { supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        accountPageWaiter = null
+    }
+
     val pagerAdapter: FragmentPagerAdapter by lazy {
 
         class FragmentAdapterImpl :
             FragmentPagerAdapter(supportFragmentManager) {
 
-            /**
-             * Page order follows this array: 0 is the container, 1 is settings and 2 is the
-             * account page. getItem builds a new fragment from the matching constructor each time
-             * the pager asks, and getCount tracks the array length, so adding a creator adds a
-             * page.
-             */
-            var creators = arrayOf(::ContainerFragment, ::SettingsFragment, ::AccountFragment)
+            private val pages = Page.values()
 
+            // Builds a new fragment from the matching constructor each time the pager asks.
             override fun getItem(position: Int): Fragment {
 
-                return creators[position]()
+                return pages[position].create()
 
             }
 
             override fun getCount(): Int {
-                return creators.size
+                return pages.size
             }
 
         }
@@ -130,9 +169,11 @@
 
     /**
      * Stores the selected index in currentItem for observers of the binding, and always reports
-     * the selection as handled.
+     * the selection as handled. Choosing a tab other than the account one drops an account action
+     * that is still waiting for its page.
      */
     fun onTabSelected(index: Int): Boolean {
+        if (index != Page.ACCOUNT.ordinal) stopWaitingForAccountPage()
         currentItem.set(index)
         return true
     }
